The breeding history request carries four record ids: breed, pregnancy, delivery and wean. A caller reusing the request for another record of the same sow must null each id by hand, and a missed one silently goes out with the next request. Provide a single reset for the record ids that keeps the sow and farm fields.

DataBean holds two groups of fields. The first is the sow and context fields: swid, sowid, uniacid, state, flag and sign. The second is the record ids: breedid, pregnancyid and deliveryid, plus weanid. The comment on the last three already invites carrying the id set from one request to another. The only way to move on to a different record, though, is four separate setter calls with null. The breed, pregnancy, childbirth and wean screens each build these beans, so the same bookkeeping is probably spread across them. Forgetting one setter is easy and leaves a stale id in the next query.

Here is an example. A bean has breedid "3", weanid "7" and sowid "42". If the caller switches to a new breed record by calling only setBreedid(null), weanid still holds "7". The next request then probably still names the old wean record. With a reset method, one call leaves breedid, pregnancyid, deliveryid and weanid all null. sowid stays "42", and uniacid, swid, state, flag and sign keep whatever they held.

I want a plain instance method on DataBean, not a new constructor or a copy helper. Callers already hold a bean and set it into RqBreedHistory with setData. Resetting in place fits that usage and leaves every current construction path untouched. The name must not start with get or is. Otherwise a bean-style JSON serializer might treat it as a property and add a field to the request body, and the body format must stay as the server expects it. Existing getters and setters stay exactly as they are, so all current callers compile and behave the same.

The comment on the three extra ids needs a sentence saying that breedid belongs with them and that they can be reset together. The class header still holds, because the fields remain strings that are null until set. A test should fill all ten fields and call the reset. It should then check that exactly the four record ids are null and that the other six keep their values. Calling the reset on a fresh bean should leave everything null without failing.

@@ -53,7 +53,8 @@
         private String sign;
         /**
          * These three ids match the extra fields of the delete request, so a caller can carry the
-         * same id set between the two requests.
+         * same id set between the two requests. Together with breedid they name the record a
+         * request points at; clearRecordIds() resets all four at once.
          */
         private String pregnancyid;
         private String deliveryid;
@@ -81,6 +82,18 @@
 
         public void setWeanid(String weanid) {
             this.weanid = weanid;
+        }
+
+        /**
+         * Resets breedid, pregnancyid, deliveryid and weanid to null so the bean can be reused for
+         * another record of the same sow without carrying ids from the previous one. swid, sowid,
+         * uniacid, state, flag and sign keep their values.
+         */
+        public void clearRecordIds() {
+            this.breedid = null;
+            this.pregnancyid = null;
+            this.deliveryid = null;
+            this.weanid = null;
         }
 
         public String getBreedid() {
